Binding the splash layout handles some bad input poorly. Asking to attach with no parent inflates the layout and then fails with a bare NullPointerException. If binding fails after attaching, the half-bound view stays inside the parent. A root that is not a FrameLayout fails with an unexplained ClassCastException. Each case should fail early, leave the parent untouched and give a message that names the problem.

The three-argument inflate inflates with attachToRoot false and then, if attachToParent is set, calls parent.addView(root) before calling bind(root). The only guard on parent is a comment saying it must be non-null when attachToParent is true. So inflate(inflater, null, true) inflates the whole layout and then dies with a NullPointerException from addView, which says nothing about the real mistake. The ordering also matters when parent is valid. If bind throws because a required child is missing, the root has already been added to parent. The caller gets an exception, but the parent now holds a view with no binding.

In bind, once all four children are found, the method casts with (FrameLayout) rootView. The comment admits that any other root type throws ClassCastException. That exception names two classes but not the layout or the expectation behind it.

For inflate, I want to reject attachToParent with a null parent before inflating anything, using an IllegalArgumentException with a clear message. I also want to call bind before addView, so a failed bind never touches the parent. Keeping attachToRoot false still matters, because bind must get the layout's own root and never the parent; that comment stays true. For bind, an instanceof check right before the construction turns the bare cast into an IllegalArgumentException that names activity_splash and the actual root class. I put the check after the child lookups, not before them, on purpose. That way a root with a missing child still produces the same NullPointerException with the same missing-id text as today. Only the case that currently ends in a ClassCastException changes. The file header says bind either returns a binding or throws the missing-id NullPointerException, so that sentence has to mention the new root-type failure too.

Some examples. inflate(inflater, null, true) currently inflates the layout and throws a NullPointerException from addView. With the change it throws IllegalArgumentException("attachToParent is true but parent is null") and inflates nothing. Binding a LinearLayout that has all four ids currently throws ClassCastException. With the change it throws IllegalArgumentException with the message "Root view of activity_splash must be a FrameLayout but was android.widget.LinearLayout". A real parent with a layout missing splash_video_view currently leaves the root inside parent and then throws. With the change the same NullPointerException is thrown and parent keeps its previous child count.

The normal path does not change. The single-argument inflate passes null and false, so the new guard never fires, bind runs as before and the returned binding is the same. The activity's inflate(layoutInflater) call and the test that reads clBackendContentContainer.visibility behave exactly as now. Tests should cover three things: the null-parent rejection, that the parent's child count is unchanged after a failed bind, and the message for a wrong root type. They should also confirm that a missing child with a wrong root still reports the missing id.

@@ -2,7 +2,8 @@
  * Binds the activity_splash layout, a FrameLayout root with four required children, into one
  * immutable holder. The inflate overloads only create the root view and delegate to bind. bind
  * resolves the children one by one and either returns a complete binding or throws a
- * NullPointerException carrying the resource name of the first id it could not find.
+ * NullPointerException carrying the resource name of the first id it could not find. If all
+ * children are found but the root is not a FrameLayout, it throws an IllegalArgumentException.
  */
 package de.valvator.android.databinding;
 
@@ -63,14 +64,20 @@
   @NonNull
   public static ActivitySplashBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching without a parent is a caller error; reject it before anything is inflated
+    // instead of failing later on parent.addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The returned view is the layout's root because attachToRoot is false. Attaching is done by
     // hand afterwards, so bind never receives the parent by mistake.
     View root = inflater.inflate(R.layout.activity_splash, parent, false);
-    // parent must be non-null whenever attachToParent is true.
+    // Bind before attaching, so a layout that fails to bind never ends up inside parent.
+    ActivitySplashBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -103,8 +110,12 @@
       if (splashVideoView == null) {
         break missingId;
       }
-      // The cast assumes the layout's root is a FrameLayout; any other root type throws
-      // ClassCastException.
+      // The layout's root must be a FrameLayout; any other root type is reported with its class
+      // instead of failing on a bare cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view of activity_splash must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivitySplashBinding((FrameLayout) rootView, clBackendContentContainer, ivDefaultSplashScreen, splashImageView, splashVideoView);
     }
     // Reached only by a break, that is, when some required child was not found.
